On the name/surname screen, the only way to save is the ready button. Pressing the keyboard's action key on the surname field saves nothing, and a hardware Enter does nothing useful. Since the screen opens with the keyboard up and focus in the name field, users should be able to finish from the keyboard: Next moves to the surname, and Done or Enter saves exactly as the ready button does.

Today onCreateView fills both fields from ClientSession and wires only btnReady to saveParams. The window is put into adjust-resize mode with the keyboard visible, and focusNameField puts the cursor in the name field. So the whole screen is built around typing, but typing can't finish the task. The surname field has no editor action listener. Whatever action key the keyboard shows either does the platform default or nothing, so the user must reach past the keyboard to the ready button. The fields are typed as TextView, and the layout probably does not set a distinct action per field, so the keys don't express "go to surname" and then "save".

I will set the action on the fields in code, next to where they are looked up. The name field gets IME_ACTION_NEXT and the surname field gets IME_ACTION_DONE. setImeOptions replaces the whole options value, and the layout may carry flags of its own. So I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(). The surname field then gets a TextView.OnEditorActionListener that calls the existing saveParams. I deliberately route through saveParams rather than duplicating its body. That keeps the same order: goBack first, then changeContact with the current field texts. It also keeps the same error handling through Logger.showError. The button and the keyboard cannot drift apart.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent, not as IME_ACTION_DONE. TextView probably delivers such an Enter twice, once on key down and once on key up. I therefore save only when getAction() is ACTION_DOWN, but return true for both so the up event doesn't fall through and insert a newline. Any other action id or key returns false, so the platform keeps handling it as before. A null event with an action other than DONE is simply not ours. This needs KeyEvent and EditorInfo imports. The name field needs no listener, because NEXT already moves focus down to the surname by default. The ready button and the navigation icon are untouched. Callers still create the fragment through newInstance, and a test still locates its view by fragment class, so nothing they rely on changes.

For example, the user types "Anna" and "Ivanova" and presses the action key on the surname. Today that at most closes the keyboard, and ClientSession keeps its old values until the button is tapped. With the change, it calls goBack and then changeContact("Anna", "Ivanova"), just as a tap on btnReady would. A hardware Enter on the surname today may insert a line break or be ignored. With the change, the key-down triggers that same save once and the key-up is swallowed.

A test should pin down three things. Performing IME_ACTION_DONE on the surname field leads to changeContact with both texts and a back navigation. A down/up Enter pair triggers exactly one save. The name field's action is NEXT while any non-action flags from the layout survive.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -77,6 +79,30 @@
     surnameField = view.findViewById(ViewIds.surname);
     surnameField.setText(ClientSession.getInstance().getSurname());
 
+    // The name field's action key moves on to the surname, and the surname's action key saves
+    // exactly like the ready button. Only the action bits are replaced; other layout flags stay.
+    nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+        EditorInfo.IME_ACTION_NEXT);
+    surnameField.setImeOptions((surnameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+        EditorInfo.IME_ACTION_DONE);
+    surnameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveParams();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down/up pair; only the down event saves, but both are consumed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveParams();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     view.findViewById(ViewIds.btnReady).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
